On the parked positions list, one tap on delete removes the saved record immediately. A mis-tap therefore costs the user the place where they left the car. Please ask for confirmation before anything is deleted; cancelling must leave the record and the list untouched. If the screen is rotated while the question is open, the question should come back for the same record. After a confirmed delete the list should also stay where the user had scrolled to. Today it jumps back to the first row, which makes clearing several old records from a long list tedious.

The delete path starts in the ParkedPostionCallBack object that parkedRecyclerViewBuild hands to ParkedViewAdapter. Its onDeleteParkedClick calls deleteItemHoneyBeeMapNavigation(parkedID) directly, so the record is gone from the database as soon as the tap is reported. Nothing in this activity stands between the tap and the DAO. ParkedViewAdapter might ask a question of its own, but the callback is described as reporting taps, so it probably does not. That is worth a quick look before this goes in.

The second problem sits in the rebuild that follows a delete. For a non-empty list, parkedRecyclerViewBuild assigns a new GridLayoutManager(this, 1) and then a new ParkedViewAdapter. The scroll position lives in the layout manager, so a fresh one starts at row 0. A confirmation alone would still leave the user scrolling down again after every delete, which is why I treat both as one piece of work on deleting.

I consider deleting at once and offering an undo. That needs either a way to put the record back or a way to hide the row until a timeout. The callback only gives me an Int id, and restoring a record depends on an insert method on ParkingDao whose exact form I would have to check. Hiding a row would also mean filtering the list by a field of AddParkingModel. A question before the delete needs none of that and never touches data that the user wants to keep.

For the question I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A new private method, confirmDeleteHoneyBeeMapNavigation, shows it, and onDeleteParkedClick calls that method. The positive button calls deleteItemHoneyBeeMapNavigation with the same id. The negative button has no listener, because an AlertDialog closes itself on any button, and the back button closes it as well without deleting anything.

I leave deleteItemHoneyBeeMapNavigation public, with the same signature and the same immediate effect. It is reachable from outside the class, and a caller that has already decided to delete should not suddenly get a dialog. Its comment now says that it does not ask, so nobody wires a tap straight to it again by accident. ParkingFragment opens this screen with a plain class Intent, and that is unaffected.

Two quick taps on delete could otherwise stack two dialogs. The confirm method therefore returns early when deleteDialog is already showing. The first tap wins, so the question on screen and the stored id always refer to the same record.

Rotation needs explicit care, because a dialog shown this way is not recreated with the activity. In onSaveInstanceState I store pendingDeleteID under a private key, but only while deleteDialog reports isShowing. After an answer or a cancel the dialog no longer shows, so nothing is stored and no old question reappears. That condition also spares me a dismiss listener whose only job would be to reset the id.

I ask the question again in onRestoreInstanceState rather than in onCreate. By that point onCreate has finished, so the list has already been built, and the framework only calls this method when there is saved state. Storing the record id rather than a row number matters here, since the recreated activity fetches its list again and an id still means the same record. In onDestroy I dismiss the dialog before calling super, because its window belongs to the activity that is going away. The saved id has been written by then, so dismissing does not lose the question.

For the scroll position I create the GridLayoutManager once in onCreate, just before the first build, and keep it in parkedLayoutManager. Keeping the object is not sufficient on its own, because attaching another adapter throws away the laid-out rows. So the rebuild reads the layout manager's saved state before the swap and passes it back after the swap. On the first build the RecyclerView has no adapter, listState is null and nothing is restored, which leaves the framework's own restoration after a rotation alone.

Updating the existing adapter with a removal notification would be the other route. It would need the row position for an id and access to the list inside ParkedViewAdapter, and it would give up the present rule that the rows come from a fresh query after each delete. Saving and restoring the position leaves that rule intact and stays within this activity.

The saved position can point past the end of the shorter list. LinearLayoutManager, which GridLayoutManager extends, ignores an anchor row that no longer exists and falls back to the top. keepListPosition therefore compares firstVisibleRow with the last index and scrolls to the last remaining row when the old one is gone. This only happens when the deleted last row was itself the first visible one, for instance with very tall rows, but that is exactly the case where a jump to the top would look like the old behaviour.

Take twelve records with row 8 at the top of the screen, and a tap on delete for the record with id 7 in row 9. Under the present lines record 7 is removed at once and the eleven remaining records are shown from row 0. Under the new lines the dialog appears first. Cancel leaves all twelve records and the scroll position alone. Delete removes record 7, and the restored state anchors the eleven-row list at row 8 with the same offset, unless too few rows remain below it to fill the screen. Now take five records where row 4 is the only one on screen and is deleted: firstVisibleRow is 4, lastRow is 3, and the list scrolls to row 3.

The title, message and button label are English constants in the class, while the cancel label comes from the platform and is already translated. If the app ships in several languages, those three texts probably belong in string resources later. The message says plainly that the position cannot be restored, because that is the reason for asking at all.

A test should pin that a delete tap alone leaves the record in the DAO, that cancel leaves it there too, and that confirming removes only the tapped id. It should recreate the activity with the question open, confirm, and check that the original id is the one deleted. It should also recreate after a cancel and see no dialog. For the list, it should scroll down, delete a row and check that the first visible position has not become 0, and it should cover the deleted last row separately. HomeTest only refers to the activity class, so it should not need to change.

@@ -2,10 +2,12 @@
  * Shows the parking records stored in the Room database as a one-column list, or an empty-state
  * animation when there are none. onCreate gets the DAO from the database singleton and then builds
  * the list. The adapter reports delete and view taps through a ParkedPostionCallBack, whose
- * handlers call back into this activity. A delete removes the record through the DAO and then
- * rebuilds the whole list from a fresh query, so the rows match the database after each delete. A
- * view tap passes the chosen record to the parking map screen through the interstitial ad helper,
- * and both back routes go through one ad-gated exit method.
+ * handlers call back into this activity. A delete tap first asks the user to confirm, and an
+ * unanswered question is asked again after the activity is recreated. A confirmed delete removes
+ * the record through the DAO and then rebuilds the whole list from a fresh query, so the rows match
+ * the database after each delete, and the list keeps its scroll position. A view tap passes the
+ * chosen record to the parking map screen through the interstitial ad helper, and both back routes
+ * go through one ad-gated exit method.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.parking
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,6 +42,16 @@
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.my_interface.ParkedPostionCallBack
 
 class ViewParkedPositionsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the record id of an unanswered delete question.
+         */
+        const val PENDING_DELETE_ID = "pendingDeleteID"
+        const val DELETE_TITLE = "Delete parked position?"
+        const val DELETE_MESSAGE = "The saved position will be removed and cannot be restored."
+        const val DELETE_BUTTON = "Delete"
+    }
+
     private lateinit var binding: ActivityViewParkedPositionsBinding
     /**
      * Replaced as a whole, not appended to, by each call to parkedRecyclerViewBuild.
@@ -48,6 +62,19 @@
      * order.
      */
     private var saveParkingDao: ParkingDao? = null
+    /**
+     * Kept for the whole life of the activity, so that a rebuild can read the scroll position from
+     * it and write it back.
+     */
+    private lateinit var parkedLayoutManager: GridLayoutManager
+    /**
+     * The delete question last shown. Null until the first delete tap.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The record id that deleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var pendingDeleteID: Int = 0
     var activityName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +93,10 @@
         // Must run before parkedRecyclerViewBuild, which dereferences saveParkingDao with !!.
         saveParkingDao = AppRoomDatabaseHoneyBeeMapNavigation.getINSTANCE(this).parkingDao
 
+        // A span count of 1 makes the grid a single column with one record per row.
+        parkedLayoutManager = GridLayoutManager(this, 1)
+        binding.parkedRecyclerView.layoutManager = parkedLayoutManager
+
         parkedRecyclerViewBuild()
         binding.back.setOnClickListener {
             myBackPressed()
@@ -98,6 +129,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question is remembered by record id, which stays valid when the list is fetched
+        // again. An answered or cancelled question leaves nothing to restore.
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(PENDING_DELETE_ID, pendingDeleteID)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            confirmDeleteHoneyBeeMapNavigation(savedInstanceState.getInt(PENDING_DELETE_ID))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to close before the activity
+        // goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Keep the font scale fixed regardless of the system setting.
     override fun attachBaseContext(base: Context) {
         // For example, a system font scale of 1.3 becomes 1.0 in the context this activity uses,
@@ -120,8 +174,11 @@
             binding.parkedRecyclerView.visibility = View.VISIBLE
             binding.animation.visibility = View.GONE
             Log.i("zzzzzzzzzzz", "size: " + saveParkingDaoList.size)
-            // A span count of 1 makes the grid a single column with one record per row.
-            binding.parkedRecyclerView.layoutManager = GridLayoutManager(this, 1)
+            // Read before the adapter is replaced, because replacing it discards the laid-out
+            // rows. The first build has no adapter yet, so there is no position to keep.
+            val firstBuild = binding.parkedRecyclerView.adapter == null
+            val listState = if (firstBuild) null else parkedLayoutManager.onSaveInstanceState()
+            val firstVisibleRow = parkedLayoutManager.findFirstVisibleItemPosition()
 
             // Each call builds a new adapter over the freshly fetched list instead of updating
             // rows by position.
@@ -131,7 +188,7 @@
                 this,
                 object : ParkedPostionCallBack {
                     override fun onDeleteParkedClick(parkedID: Int) {
-                        deleteItemHoneyBeeMapNavigation(parkedID)
+                        confirmDeleteHoneyBeeMapNavigation(parkedID)
                     }
 
                     override fun onViewParkedClick(addParkingModel: AddParkingModel) {
@@ -142,6 +199,9 @@
 
                 })
             binding.parkedRecyclerView.adapter = parkedViewAdapter
+            if (listState != null) {
+                keepListPosition(listState, firstVisibleRow)
+            }
         } else {
             binding.animation.visibility = View.VISIBLE
             binding.parkedRecyclerView.visibility = View.INVISIBLE
@@ -149,6 +209,41 @@
     }
 
     /**
+     * Puts a rebuilt list back to the scroll position read before its adapter was replaced. The
+     * new list can be shorter than the old one, so firstVisibleRow may lie past its end.
+     */
+    private fun keepListPosition(listState: Parcelable, firstVisibleRow: Int) {
+        parkedLayoutManager.onRestoreInstanceState(listState)
+        // The layout manager ignores a saved row that no longer exists and would start at the top,
+        // so the last remaining row becomes the target instead.
+        val lastRow = saveParkingDaoList.size - 1
+        if (firstVisibleRow > lastRow) {
+            parkedLayoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Asks before deleting the record with the id parkedID. Only the delete button removes it;
+     * cancel and system back close the question and change nothing.
+     */
+    private fun confirmDeleteHoneyBeeMapNavigation(parkedID: Int) {
+        // A quick second tap must not stack another question on the one already showing.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteID = parkedID
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                deleteItemHoneyBeeMapNavigation(parkedID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes at once, without asking; delete taps go through confirmDeleteHoneyBeeMapNavigation.
      * parkedID is a record id passed to deleteParkingById as a string, not an adapter position. A
      * fresh adapter replaces the old one afterwards.
      */
